The close button in the payment flow does not always match the page on screen. When there is no connection, or the product request fails before a product id arrives, the first page is blank and tapping close does nothing, so the user is stuck. After an online-banking request opens the bank's page, close jumps back to the phone step and wipes the number instead of returning to the promotion step. A bank-transfer request that shows nothing still behaves as if a payment page were open. Close should always step back from the page the user actually sees.

The close button is the only in-screen way out of this flow, and it routes on two pieces of state: `productId` and `pageIndex`. The handler ignores every tap while `productId` is empty. Once it is set, `pageIndex` decides the move. On 1 the activity leaves towards a detail screen, or calls `closePage` for an enhance product. On 2 it goes back to the method list. On 3 it goes to the phone step. Anything else returns to the promotion step. For that to work, `pageIndex` has to name the page that is currently visible, and the empty-`productId` guard must not trap the user.

The first problem is the guard. `getProduct` returns immediately when `checkInternetConnection` fails, and then no fragment is added and `productId` stays "". A `JSONException` thrown before `product_id` is read has the same result, as does a response with no `isSuccess` key. In all of these cases the screen shows an empty `rlContent` and the close button swallows every tap. The only way out is the system back key, if the user thinks of it.

I do not want to drop the guard and let the page-1 branch run as it is. Before a response arrives, `isProductVip` and `isEnhanceProduct` still hold their defaults of 0. The handler would then open one of the two product detail screens even for a VIP topic, which is the wrong destination. Without payment data the honest move is to finish and return to whatever launched the payment. So the condition becomes "productId is empty and pageIndex is 1", and that case calls `finish()`. I use `finish()` and not `closePage(rlClose)` because `closePage` is the enhance-product exit, and I do not know whether that fits an unknown product. `finish()` makes no assumption about the product.

The rest of the old block becomes the else branch, with its braces and indentation unchanged. Keeping `pageIndex == 1` in the condition matters for one odd case. A successful response whose `productInfo` has no `product_id` still shows the method page, and the user can move forward from there. On pages 2 and above the backward steps do not need `productId`, because they only rebuild fragments from stored fields. With the new condition those steps now work instead of being ignored, and a tap on page 1 in that state finishes. Before, both kinds of tap did nothing.

The second problem is in `onlineBankingPayment`. Its own documentation says it does not touch `pageIndex`. When the user has picked method "05" or "08" and continues from the promotion page, `addPaymentContentFragment` calls it while `pageIndex` is 3. The response then carries a `paymentUrl`, and the callback replaces `rlContent` with `PaymentOnlineBankingFragment`, but `pageIndex` is still 3. Tapping close now calls `addPhoneNumberContentFragment(2, methodId)`. That skips the promotion step the user came from and clears `phone`. The fix is to set `pageIndex = 4` in the callback right where that fragment is committed. Close then takes the "other index" route and calls `addPromotionrContentFragment(2, phone)`, which keeps the entered number.

The bank-transfer request has the opposite defect. `addBankTransferContentFragment` sets `pageIndex = 4` before it sends anything, and its comment presents this as intended. But the callback shows `BankTransferFragment` only when `isSuccess` is 1, `paymentSuccess` is absent and `transfer_content` is present. In every other non-success case the promotion page stays on screen with `pageIndex` at 4. A close tap then rebuilds that same promotion page and resets `promotionCode`, so the button appears to do nothing while quietly discarding input. I move the assignment out of the setup and into the callback, just before the transfer fragment's commit. It then mirrors the online-banking case, and `pageIndex` changes only when the page it names appears.

I considered the alternative of setting `pageIndex = 4` up front in `onlineBankingPayment` too, to match the bank-transfer code. That would spread the same defect instead of removing it, because a failed or unsuccessful response would leave the index pointing at a page that never appeared. Setting the index at commit time is what the direct page builders already do, since `addPhoneNumberContentFragment`, `addPromotionrContentFragment`, `addPaymentCardContentFragment` and the others set it in the same method that commits the fragment. The two request-driven pages should follow that rule.

There is a timing case to consider. While a bank-transfer or online-banking request is still in flight, `pageIndex` now stays at 3, so a close tap goes to the phone step, which is the correct step back from the promotion page still on screen. If the response lands afterwards, its fragment replaces whatever is showing and sets `pageIndex` to 4. The index again names the visible page, and close from there returns to the promotion step. That is a little odd, but it is consistent, and the old code was no better.

The success path is untouched. When `paymentSuccess` is present, both callbacks still store `meCoin`, push it through `mPaymentMeObserver` and show the dialog only for value 1, and the dialog's dismissal still finishes the activity. `pageIndex` plays no part there. The request parameters, including `bank_code`, `product_type` and the conditional `promotion_code`, do not change, and neither does anything the server sees.

`onlineBankingPayment` is probably also called from the bank-code page, which sets `pageIndex` to 4 itself. Setting 4 again in the callback changes nothing for that path, and back still leads to the promotion step as it does today from the bank-code page. This still has to be checked against the bank-code fragment, but the method is public and takes the bank code as a parameter, so that caller seems likely.

Several comments have to follow the code. The `productId` field comment says close does nothing while it is empty, which is no longer true. The `pageIndex` field comment should state the invariant that every page sets the index when it is shown. The inline comment at the top of the close handler needs rewriting. The comment before the old assignment in `addBankTransferContentFragment` describes the early set. The Javadoc of `onlineBankingPayment` says it never changes `pageIndex`. The callback comment about a missing `transfer_content` should also say that the index keeps pointing at the page still on screen.

Here are concrete values. With no connection, `getProduct` returns, `productId` is "" and `pageIndex` is 1. Today a tap on close does nothing, and afterwards it finishes the activity. With method "05" and an answer of isSuccess 1 with a paymentUrl, today the page shows online banking with `pageIndex` 3, and close opens the phone step with `phone` cleared. Afterwards `pageIndex` is 4 and close opens the promotion step with `phone` intact. With method "09" and an answer of isSuccess 0, today `pageIndex` is 4 on the promotion page and close rebuilds the promotion page. Afterwards `pageIndex` is 3 and close opens the phone step.

A test should pin down each of these transitions. Drive the activity with a stubbed response and assert which fragment sits in `rlContent` and what `pageIndex` holds after each step. That covers a missing product response followed by close, an online-banking URL response followed by close, and a bank-transfer response without `transfer_content` followed by close. A regression case should check that a normal successful product response still routes page 1 to the VIP or detail screens by the flags, and that a paymentSuccess response still shows the dialog without touching `pageIndex`.

@@ -113,13 +113,15 @@
     ArrayList<BankCodeModel> arrayListBankCodes;
 
     /**
-     * Stays empty until a product response with product_id comes back, and the close button does
-     * nothing while it is empty.
+     * Stays empty until a product response with product_id comes back. While it is empty, closing
+     * the first page just finishes the activity, because the product flags are still defaults.
      */
     String productId = "";
 
     /**
-     * 1 = method page, 2 = phone page, 3 = promotion page, 4 = a payment page. The close handler
+     * 1 = method page, 2 = phone page, 3 = promotion page, 4 = a payment page. Every page that
+     * replaces rlContent sets it at the moment it is shown, including the pages that appear only
+     * after a payment request answers, so it always names the visible page. The close handler
      * reads it to choose which page to show next.
      */
     int pageIndex = 1;
@@ -189,8 +191,12 @@
         rlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before a product response has set productId, a tap is ignored.
-                if (!productId.isEmpty()) {
+                // Before a product response has set productId, the flags that choose the detail
+                // screen still hold their defaults, so the first page just finishes and returns
+                // to the screen that launched the payment. Later pages step back as usual.
+                if (productId.isEmpty() && pageIndex == 1) {
+                    finish();
+                } else {
                     // On the first page the activity finishes and opens a screen chosen by product
                     // kind: VIP detail, closePage for enhance products, or one of two product
                     // detail screens depending on whether the topic is being learned.
@@ -534,9 +540,8 @@
 
     //add bank transfer content fragment
     public void addBankTransferContentFragment() {
-        // Sets pageIndex to 4 before the request, so the close button goes back to the promotion
-        // page even while the request is still running.
-        pageIndex = 4;
+        // pageIndex is left on the promotion page until the transfer details are actually shown,
+        // so the close button always steps back from the page the user sees.
         HashMap<String, String> mapData = new HashMap<String, String>();
         Map<String, String> mapUserInfoData = helperFunction.getDataUserInfo(this);
 
@@ -578,7 +583,7 @@
                                 }
                             } else {
                                 // With no transfer_content key nothing is shown, and the current
-                                // page stays in place.
+                                // page stays in place with pageIndex still pointing at it.
                                 if(jsonObject.has("transfer_content")) {
                                     String transferContentHtml = jsonObject.getString("transfer_content");
                                     Bundle bundle = new Bundle();
@@ -592,6 +597,7 @@
                                     FragmentTransaction ft = fm.beginTransaction();
                                     ft.setCustomAnimations(R.anim.anim_in_right, R.anim.anim_out_left);
                                     ft.replace(R.id.rlContent, bankTransferFragment);
+                                    pageIndex = 4;
                                     ft.commitAllowingStateLoss();
                                 }
                             }
@@ -738,8 +744,8 @@
     }
 
     /**
-     * Posts the payment with the given bank code. This method does not change pageIndex, so after
-     * this request the close button still acts on the index left by the previous page.
+     * Posts the payment with the given bank code. pageIndex is set to 4 only when the
+     * online-banking page is shown; until then the close button acts on the page still in view.
      */
     public void onlineBankingPayment(String bankCode) {
         HashMap<String, String> mapData = new HashMap<String, String>();
@@ -795,6 +801,7 @@
                                     FragmentTransaction ft = fm.beginTransaction();
                                     ft.setCustomAnimations(R.anim.anim_in_right, R.anim.anim_out_left);
                                     ft.replace(R.id.rlContent, paymentOnlineBankingFragment);
+                                    pageIndex = 4;
                                     ft.commitAllowingStateLoss();
                                 }
                             }
